On the second registration step, picking a place that has no district leaves the 所在地 label reading like "广东省-" or "广东省-null". The label should always show a sensible place name, because applicants read it to confirm their choice. Places with a district must read as before.

The picker callback receives province, city, area and postcode, but the label text is always province + "-" + area, with city ignored. That works only while every place has a district. Some prefecture-level cities in China have none, so the picker probably hands over an empty or null area for them; which of the two still has to be checked, so I want both handled. With "广东省", "东莞市" and an empty area, the present line gives "广东省-"; with a null area, Java's concatenation gives "广东省-null". In both cases the city the applicant chose is missing from the label.

The callback already has the missing information, since city is one of its parameters. Falling back to city when area is empty gives "广东省-东莞市" for that input. I could simply drop the dash and show the province alone, but that hides what was picked. Always showing province, city and area would also solve it, but it would alter the text for every ordinary place. So "浙江省", "杭州市", "西湖区" stays "浙江省-西湖区", as it is now.

The fallback has an edge case of its own. For a municipality the city can carry the same name as the province, and a blind fallback would turn "北京市", "北京市" and no area into "北京市-北京市". When city is empty or equal to province, the province alone is the right text. I apply that comparison only when the area is missing, so a place with a district never reaches it.

With three outcomes, the rule is easier to read in a small private method beside the click handling than inside the lambda. TextUtils.isEmpty covers null and empty together. The two comments saying the label needs only province and area have to follow the new rule. A test should pin down the ordinary place, the empty and null area, and the municipality with no area.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,19 @@
 		locationText.setClickable(true);
 	}
 
+	// 拼接所在地文本：省-区/县，没有区/县时用市代替
+	private String buildPlaceText(String province, String city, String area) {
+		if (!TextUtils.isEmpty(area)) {
+			return province + "-" + area;
+		}
+		// A municipality can carry the same name as province and city, which should not be
+		// shown twice.
+		if (TextUtils.isEmpty(city) || city.equals(province)) {
+			return province;
+		}
+		return province + "-" + city;
+	}
+
 	//按钮监听事件处理
 	@Override
 	public void onClick(View arg0) {
@@ -68,15 +82,15 @@
 
 		case R.id.tv_at_place:
 			// The picker reports province, city, area and postcode, and the label is rebuilt from
-			// two of them on every pick, so picking again replaces the earlier text.
+			// the place names on every pick, so picking again replaces the earlier text.
 			AppUtils.showAddressPicker(this, (province, city, area, postcode) -> {
 				// Moves the label from its placeholder look to the normal text colour once a place
 				// has been chosen.
 				locationText.setTextColor(getResources().getColor(R.color.color_text));
 				locationText.setClickable(true);
 
-				//带入的四个参数分别为：省；市；区/县；邮政编码  ，只需要省和区 这两 即可
-				locationText.setText(province + "-" + area);
+				//带入的四个参数分别为：省；市；区/县；邮政编码  ，显示省和区，没有区时用市代替
+				locationText.setText(buildPlaceText(province, city, area));
 			}, "请选择所在地", false);
 			break;
 
